The delivery screen does not respect the payment method. Checking either transport option always puts payment back to online, so someone who picks cash on delivery, looks at self-pickup and returns to express has to pick it again. The same reset can override the payment the calling screen passed in.

Express and self-pickup should each remember their own payment choice while the screen is open. The screen should open on the payment it was given, or on online payment when the starting transport does not offer it. Merely switching transport must no longer alter the recorded payment type; saving still does.

The payment group is driven from several places that disagree about who owns the choice. chooseKuaidi unchecks a payment option that the new transport hides, the two transport listeners then select online payment themselves, and init applies the starting pay_type afterwards. The last word nearly always goes to the transport listeners, and their word is always online.

The cause is the guard in those listeners. The express one tests pay_type != 0 || pay_type != 2, and the pickup one tests pay_type != 0 || pay_type != 4. No number equals both values at once, so each condition holds for every pay_type. The body therefore runs on every check: pay_type becomes 0 and ctvOnline is checked and tagged.

Turning the || into && is the obvious small repair, and it is not enough. The field comment says the payment listeners never write pay_type, so the guard would be judging the last saved or passed value and not what is ticked on the screen. It would also do nothing for someone returning to express, because chooseKuaidi has already unchecked ctvArrive on the way to pickup and nothing records that it was ever chosen.

What is missing is a memory per transport. Cash on delivery belongs only to express and pay-at-store only to pickup, so a single remembered payment cannot serve both sides: whichever transport is left, its special option is invalid on the other. I keep two references, kuaidiPay and zitiPay, each holding the option last chosen under that transport. They hold the views themselves, because the rest of the group's code already compares and tags views, and a code would only need translating back.

With those in place chooseKuaidi becomes the one spot that decides payment after a switch. It sets the visibilities as before and then checks the option remembered for the transport it was called with. The separate steps that unchecked ctvXianjin or ctvArrive are no longer needed there, since checkPay clears whatever was tagged before it selects the new option. The transport listeners lose their payment blocks entirely and only call chooseKuaidi.

checkPay returns early when the wanted option is already the tagged one. That matters because chooseKuaidi can run twice for one transport: the pickup branch of init calls it directly, and the listener on ctvZiti calls it too. A second run must not untick and retick the same view. When the option differs, the old one loses both its check and its tag before the new one gets them, which keeps at most one tagged child in llPayMethod.

The three payment listeners have identical bodies today. Each would now also need the remembering step, and three more copies of that would be easy to let drift apart, so one listener object serves ctvOnline, ctvArrive and ctvXianjin. It finds the current transport by looking at which of ctvKuaidi and ctvZiti carries a tag. The transport listeners set that tag before they call chooseKuaidi, so a payment checked during a switch is recorded under the new transport and not the one being left. If neither is tagged, nothing is recorded.

The starting value needs its own care. init checks the transport option first and looks at pay_type afterwards. If setChecked notifies the listener, which is probably the case, pay_type has already been overwritten with 0 by the time it is read. So I settle the remembered options before any transport is checked. Both start as online, and the passed code replaces one of them only if the starting transport really offers it. The later chain of pay_type comparisons shrinks to one checkPay call, which is also correct if setChecked turns out not to notify.

Take a start with transport code 1 and pay_type 2. Under the present lines, given that notification, the express listener finds its condition true, sets pay_type to 0 and checks ctvOnline, and the chain further down sees 0 and checks ctvOnline again. Under the new lines kuaidiPay becomes ctvArrive, chooseKuaidi(true) checks it, the closing checkPay call finds it already tagged and returns, and pay_type is still 2.

Now take a person on express who ticks ctvArrive, taps pickup and taps express again. At present the first switch unchecks ctvArrive and selects ctvOnline, and the second selects ctvOnline once more, so the screen ends on online payment. With the change, ticking ctvArrive stores it in kuaidiPay, the switch to pickup shows the zitiPay option, which is ctvOnline at first, and the switch back checks ctvArrive. Pay-at-store behaves the same way in the other direction.

Starting codes that do not fit need an answer as well. Code 4 with express, code 4 with pickup when CanStorePay is false, and code 2 with pickup all name an option the transport does not offer. For these pay_type becomes 0 and online is checked, so a hidden option can never be the selected one. An unknown payment code takes the same route. The existing comment about unrecognised codes leaving a group empty then holds only for the time codes, and I reword it to say so.

One consequence is visible outside the screen. Because the transport listeners stop assigning pay_type, trying the other transport no longer turns the field into 0 on its own. If the screen can be left without saving, which is probably possible, the payment type handed back is the one settled when the screen opened, or the last one validated. I think that is right, since an unsaved experiment should not change the order. ComfirmOrderActivity opens this screen with a plain intent, and the extras and their meaning do not change, so nothing there has to be adapted. The comment on the field has to follow, because it currently describes the reset.

I leave the transport and time listeners with their own copies of the untick-and-tag steps. Folding them together would be tidy, but it has no bearing on remembering a payment, and the transport ones mix those steps with showing and hiding panels. I also do not store the remembered options anywhere beyond the activity's fields; they describe one visit to the screen.

A test should pin down the round trip in both directions: cash on delivery survives a look at pickup, and pay-at-store survives a look at express when CanStorePay is true. It should also open the screen with codes 2 and 4 under a matching transport and expect that option to be the only tagged child, then open it with a mismatched pair and expect ctvOnline and pay_type 0. A last case switches transport without saving and checks that pay_type keeps its starting value. The detail I would confirm by hand is how CheckedTextView treats a tap on an option that is already checked.

@@ -117,8 +117,15 @@
 	private int transportMethod_type = 1;
 
 	/**
-	 * These start from the intent extras and are rewritten by validate; pay_type is also reset to
-	 * 0 when a transport option is checked, but the payment listeners never write it.
+	 * Payment options last chosen under express and under self-pickup; chooseKuaidi checks the
+	 * matching one again whenever the transport changes.
+	 */
+	private CheckedTextView kuaidiPay, zitiPay;
+
+	/**
+	 * These start from the intent extras and are rewritten by validate; init also sets pay_type to
+	 * 0 when the starting transport does not offer it. The transport and payment listeners never
+	 * write it.
 	 */
 	private int pay_type = 0;
 	private int time_type = 3;
@@ -185,43 +192,16 @@
 	/**
 	 * Fits the payment options to the transport: express shows cash on delivery and hides
 	 * pay-at-store, while pickup hides cash on delivery and shows pay-at-store only when
-	 * CanStorePay. A payment choice that is about to be hidden is unchecked and untagged first, so
-	 * the pay group can be left with no tagged option.
+	 * CanStorePay. The payment last chosen for that transport is then checked again, so an option
+	 * that has just been hidden never stays chosen.
 	 */
 	private void chooseKuaidi(boolean isKD) {
 		if (isKD) {
-
-			if (llPayMethod.findViewWithTag(llPayMethod.hashCode()) != null) {
-
-				CheckedTextView ctv = (CheckedTextView) llPayMethod.findViewWithTag(llPayMethod.hashCode());
-
-				// Pay-at-store is not offered with express; clearing the tag as well keeps
-				// findViewWithTag from still reporting it as chosen.
-				if (ctv == ctvXianjin) {
-					ctv.setChecked(false);
-					ctv.setTag(null);
-				}
-
-			}
-
 			ctvArrive.setVisibility(View.VISIBLE);
 			ctvXianjin.setVisibility(View.GONE);
 
 			peisong_time.setText("配送时间");
 		} else {
-
-			if (llPayMethod.findViewWithTag(llPayMethod.hashCode()) != null) {
-				CheckedTextView ctv = (CheckedTextView) llPayMethod
-						.findViewWithTag(llPayMethod.hashCode());
-
-				// Cash on delivery is not offered with pickup, so it is deselected the same way.
-				if (ctv == ctvArrive) {
-					ctv.setChecked(false);
-					ctv.setTag(null);
-				}
-
-			}
-
 			ctvArrive.setVisibility(View.GONE);
 			if (CanStorePay) {
 				ctvXianjin.setVisibility(View.VISIBLE);
@@ -229,6 +209,25 @@
 			peisong_time.setText("自提时间:  短信通知(请留意信息)");
 		}
 
+		checkPay(isKD ? kuaidiPay : zitiPay);
+	}
+
+	/**
+	 * Makes option the only checked and tagged payment option; nothing happens when it already
+	 * is the tagged one.
+	 */
+	private void checkPay(CheckedTextView option) {
+		CheckedTextView lastTv = (CheckedTextView) llPayMethod
+				.findViewWithTag(llPayMethod.hashCode());
+		if (lastTv == option) {
+			return;
+		}
+		if (lastTv != null) {
+			lastTv.setChecked(false);
+			lastTv.setTag(null);
+		}
+		option.setChecked(true);
+		option.setTag(llPayMethod.hashCode());
 	}
 
 	/**
@@ -270,15 +269,10 @@
 							}
 							ctv.setTag(llTransportMethod.hashCode());
 
-							// Switching to express updates the payment options, selects online
-							// payment and hides the pickup contact and store panels.
+							// Switching to express updates the payment options, restores the
+							// payment chosen for express and hides the pickup contact and store
+							// panels.
 							chooseKuaidi(true);
-
-							if (pay_type != 0 || pay_type != 2) {
-								pay_type = 0;
-								ctvOnline.setChecked(true);
-								ctvOnline.setTag(llPayMethod.hashCode());
-							}
 
 							findViewById(R.id.ll_ziti_info).setVisibility(
 									View.GONE);
@@ -310,11 +304,6 @@
 					// code is known yet.
 					chooseKuaidi(false);
 
-					if (pay_type != 0 || pay_type != 4) {
-						pay_type = 0;
-						ctvOnline.setChecked(true);
-						ctvOnline.setTag(llPayMethod.hashCode());
-					}
 					findViewById(R.id.ll_ziti_info)
 							.setVisibility(View.VISIBLE);
 					ll_store_address_info.setVisibility(View.VISIBLE);
@@ -335,7 +324,9 @@
 			}
 		});
 		ctvOnline = (CheckedTextView) findViewById(R.id.checked_tv_online);
-		ctvOnline.setOnTextCheckedChange(new CheckedTextView.OnTextCheckedChange() {
+		ctvArrive = (CheckedTextView) findViewById(R.id.checked_tv_arrive);
+		ctvXianjin = (CheckedTextView) findViewById(R.id.checked_tv_daodian);
+		CheckedTextView.OnTextCheckedChange payListener = new CheckedTextView.OnTextCheckedChange() {
 
 			@Override
 			public void onTextCheckedChange(CheckedTextView ctv,
@@ -348,49 +339,21 @@
 						lastTv.setTag(null);
 					}
 					ctv.setTag(llPayMethod.hashCode());
+
+					// Remembered for the transport that is checked now.
+					if (ctvKuaidi.getTag() != null) {
+						kuaidiPay = ctv;
+					} else if (ctvZiti.getTag() != null) {
+						zitiPay = ctv;
+					}
 				} else {
 					ctv.setTag(null);
 				}
 			}
-		});
-		ctvArrive = (CheckedTextView) findViewById(R.id.checked_tv_arrive);
-		ctvArrive.setOnTextCheckedChange(new CheckedTextView.OnTextCheckedChange() {
-
-			@Override
-			public void onTextCheckedChange(CheckedTextView ctv,
-					boolean isChecked) {
-				if (isChecked) {
-					if (llPayMethod.findViewWithTag(llPayMethod.hashCode()) != null) {
-						CheckedTextView lastTv = (CheckedTextView) llPayMethod
-								.findViewWithTag(llPayMethod.hashCode());
-						lastTv.setChecked(false);
-						lastTv.setTag(null);
-					}
-					ctv.setTag(llPayMethod.hashCode());
-				} else {
-					ctv.setTag(null);
-				}
-			}
-		});
-		ctvXianjin = (CheckedTextView) findViewById(R.id.checked_tv_daodian);
-		ctvXianjin.setOnTextCheckedChange(new CheckedTextView.OnTextCheckedChange() {
-
-			@Override
-			public void onTextCheckedChange(CheckedTextView ctv,
-					boolean isChecked) {
-				if (isChecked) {
-					if (llPayMethod.findViewWithTag(llPayMethod.hashCode()) != null) {
-						CheckedTextView lastTv = (CheckedTextView) llPayMethod
-								.findViewWithTag(llPayMethod.hashCode());
-						lastTv.setChecked(false);
-						lastTv.setTag(null);
-					}
-					ctv.setTag(llPayMethod.hashCode());
-				} else {
-					ctv.setTag(null);
-				}
-			}
-		});
+		};
+		ctvOnline.setOnTextCheckedChange(payListener);
+		ctvArrive.setOnTextCheckedChange(payListener);
+		ctvXianjin.setOnTextCheckedChange(payListener);
 		ctvAnytime = (CheckedTextView) findViewById(R.id.checked_tv_anytime);
 		ctvAnytime.setOnTextCheckedChange(new CheckedTextView.OnTextCheckedChange() {
 
@@ -457,6 +420,18 @@
 
 		/** ----------------------初始化操作---------------------------------- */
 
+		// Settled before a transport option is checked, because chooseKuaidi reads both fields. A
+		// code the starting transport does not offer falls back to online payment.
+		kuaidiPay = ctvOnline;
+		zitiPay = ctvOnline;
+		if (pay_type == 2 && transportMethod_type != 0) {
+			kuaidiPay = ctvArrive;
+		} else if (pay_type == 4 && transportMethod_type == 0 && CanStorePay) {
+			zitiPay = ctvXianjin;
+		} else {
+			pay_type = 0;
+		}
+
 		if (transportMethod_type == 0) {
 			ctvZiti.setChecked(true);
 			ctvZiti.setTag(llTransportMethod.hashCode());
@@ -479,19 +454,10 @@
 			ctvKuaidi.setTag(llTransportMethod.hashCode());
 		}
 
-		// An unrecognised code leaves its group with nothing checked, which validate then reports
-		// with a toast.
-		if (pay_type == 0) {
-			ctvOnline.setChecked(true);
-			ctvOnline.setTag(llPayMethod.hashCode());
-		} else if (pay_type == 2) {
-			ctvArrive.setChecked(true);
-			ctvArrive.setTag(llPayMethod.hashCode());
-		} else if (pay_type == 4) {
-			ctvXianjin.setChecked(true);
-			ctvXianjin.setTag(llPayMethod.hashCode());
-		}
-
+		checkPay(transportMethod_type == 0 ? zitiPay : kuaidiPay);
+
+		// An unrecognised time code leaves the group with nothing checked, which validate then
+		// reports with a toast.
 		if (time_type == 3) {
 			ctvAnytime.setChecked(true);
 			ctvAnytime.setTag(llTime.hashCode());
